An ad can carry an expiry time but has no way to say when it should start being shown. Campaigns scheduled for a later moment are treated as showable the moment they are stored, so an ad fetched early for a future slot can be displayed before its time. Ads need an optional start time in seconds, on the same clock as insertion and expiry, that leaves today's behaviour unchanged when unset. Ads also need a simple way to ask whether an ad has started, how long until it does, and whether it currently falls inside its window.

The base ad class holds all the scheduling data the rest of the program reasons about: an insertion time, an expiry time, a frequency, a maximum count and the number of impressions already served. The only time-based limit is the end of the window. The expiry check elsewhere treats an ad as expired when `mExpiryTime <= currentDateTimeInSeconds`, and the fetchers stamp `mInsertionTime` with `System.currentTimeMillis()/1000`. So every time in this class is in seconds. There is no field for the start of the window, so an ad is considered servable from the moment it enters the store until it expires or runs out of impressions.

That becomes a problem once an ad is fetched ahead of its slot, for example during preloading, or when the server hands out a creative meant for a later campaign period. Nothing in the ad can express "not before". Every consumer would have to invent its own side channel. The natural home for that fact is next to `mExpiryTime`, on the same object that already carries the rest of the schedule.

I plan to add a public `long mStartTime`, in seconds, where zero means there is no start constraint. Making it a plain public field matches every other piece of ad data here. The fetchers assign fields such as `mFormat`, `mAdId` and `mInsertionTime` directly, so a fetcher that learns a start time can do the same. I also want a small set of methods that answer the questions a store or view would ask. `hasStarted(now)` says whether the start has been reached. `getSecondsUntilStart(now)` returns how long to wait, which is useful for scheduling a preload. `isWithinSchedule(now)` combines the start with the existing expiry rule. A validating `setStartTime` rejects negative values for callers who prefer not to poke the field.

I considered folding the start check into the store, next to the expiry and max-count checks. That would keep the logic in one external place, but each new consumer would have to repeat it. The ad class already owns `getAdType` and similar derivations of its own fields, so the schedule question fits here. The store can adopt the helper later. I am deliberately not changing the store in this step, because its current behaviour must stay as it is until someone opts in.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 101, and ads are probably persisted between runs. Adding a non-transient primitive field is a compatible change under Java serialization. An older stream simply lacks the field, and it reads back as 0. Because zero means "no start constraint", every ad saved before this change deserializes as immediately started, which is exactly how it behaves today. I must not touch `serialVersionUID`, since that would make old stored ads unreadable.

`equals` and `hashCode` cover nearly every field. If two ads differ only in their start time, they describe different schedules, so `equals` has to compare `mStartTime` exactly, like the other numbers. I will add it in the same flag-then-return style right after the insertion-time comparison, with the flag declared alongside the others at the top of the method. `hashCode` must stay consistent with that.

For `hashCode` I want existing ads to keep the hash they have today. The method already has a precedent: `mAdId` and `mMatchId` join the chain only when non-null, so their absence leaves the running value untouched. I will treat a zero start time the same way. It joins the chain, reduced to an int by xoring the high and low halves like the other long fields, only when it is non-zero. An ad with no start time therefore produces the identical hash as before. Equal ads necessarily have equal start times, so either both skip the step or both mix in the same value. The comment above those conditional blocks has to be updated, because it currently speaks only of ad id and match id.

Subclasses such as the image banner ad build their `hashCode` on `super.hashCode()` and probably call `super.equals`. They pick up the new field automatically, and no subclass needs touching.

`toString` prints one field per line, with a few optional fields shown only when present. I will print "Start Time: " right after "Expiry Time: ", but only when the value is non-zero. That way, output for today's ads is unchanged, and the two ends of the window sit next to each other when both exist. The method's doc comment lists which entries are conditional, so it has to mention the start time too. The class header comment gets a sentence describing the new schedule helpers.

Now for the edge cases. A start time of zero or less counts as "no constraint" in `hasStarted`. That means a value written directly to the public field as negative cannot lock an ad out forever. `setStartTime` still rejects negatives with `IllegalArgumentException`, so the intended way in never produces them. The comparison is `mStartTime <= now`, so the ad has started at the exact second of its start time. That mirrors the expiry rule being exact at its own boundary, where an ad expires at the second `mExpiryTime <= now`. `getSecondsUntilStart` returns 0 once started, and otherwise `mStartTime - now`, which is always positive in that branch.

`isWithinSchedule` requires `hasStarted(now)` and `mExpiryTime > now`, the complement of the store's expiry test. One consequence deserves a comment: an ad whose expiry was never set, and is still zero, is out of schedule. That is consistent with how the store already treats such an ad as expired, so I keep it rather than inventing a special case.

Here is a concrete example. Take an ad with `mStartTime` 1000 and `mExpiryTime` 5000, checked at time 900. Today the only available test is expiry: 5000 is greater than 900, so the ad counts as live and can be served a hundred seconds early. With the new lines, `hasStarted(900)` is false, `getSecondsUntilStart(900)` is 100, and `isWithinSchedule(900)` is false. At time 1000, `hasStarted` becomes true, `getSecondsUntilStart` is 0 and `isWithinSchedule` is true. At 5000, `isWithinSchedule` turns false again.

A second example covers an ad fetched as today, with `mStartTime` left at 0, `mExpiryTime` 5000, checked at time 10. `hasStarted` is true and `isWithinSchedule` is true. Its `hashCode` is exactly the value computed today, because the start-time step is skipped. Its `toString` has no new line. Comparing it with `equals` against an identical copy still yields true, since both start times are 0.

Tests should pin down several things. The boundary second is covered by `hasStarted(start)` being true and `hasStarted(start - 1)` being false. `getSecondsUntilStart` should be checked on both sides of the start. `isWithinSchedule` needs cases before the start, inside the window, at the expiry second, and with an unset expiry. Unset start times must leave `hashCode` and `toString` identical to an ad built without the field. Two ads differing only in start time must be unequal. `setStartTime(-1)` must throw while `setStartTime(0)` clears the constraint. Finally, a serialize/deserialize round trip should preserve a non-zero start time.

@@ -6,7 +6,9 @@
  * getAdTypeUniqueId derive a classification and an event key from the id fields. equals, hashCode
  * and toString cover nearly every field, including mutable counters and the preloaded view. The
  * view and the receiver are transient, so a deserialized ad carries neither until they are
- * rebuilt.
+ * rebuilt. An optional start time, on the same seconds clock as insertion and expiry, marks the
+ * earliest moment the ad may be shown; hasStarted, getSecondsUntilStart and isWithinSchedule
+ * answer schedule questions from it and the expiry time.
  */
 package com.yahoo.yadsdk.ads;
 
@@ -68,6 +70,13 @@
     public String mSectionId;
     public String mSiteId;
     public String mSpaceId;
+    /**
+     * Time in seconds, on the same clock as mInsertionTime and mExpiryTime, before which the ad
+     * should not be shown; zero means there is no start constraint. It is serialized with the
+     * other fields, and ads stored before it existed read back with zero, so they behave as they
+     * always did. Part of equals, and mixed into hashCode only when non-zero.
+     */
+    public long mStartTime;
 
     /**
      * Implementations build the view for this ad and pass it, or null when no view could be made,
@@ -106,8 +115,48 @@
     }
 
     /**
-     * Prints one field per line; the preloaded view appears only by class name, and ad id, match
-     * id, landing page and app params appear only when non-null.
+     * True once the start time has been reached, counting the start second itself; a start time
+     * of zero or less means no constraint, so such an ad has always started. Times are in seconds.
+     */
+    public boolean hasStarted(long currentTimeInSeconds) {
+        return this.mStartTime <= 0 || this.mStartTime <= currentTimeInSeconds;
+    }
+
+    /**
+     * Seconds left before the ad may be shown, or zero when it has already started. Example:
+     * start time 1000 and current time 900 gives 100.
+     */
+    public long getSecondsUntilStart(long currentTimeInSeconds) {
+        if (hasStarted(currentTimeInSeconds)) {
+            return 0;
+        }
+        return this.mStartTime - currentTimeInSeconds;
+    }
+
+    /**
+     * True when the ad has started and has not yet expired. An ad whose expiry time is at or
+     * before the current time counts as expired, including one whose expiry time was never set
+     * and is still zero.
+     */
+    public boolean isWithinSchedule(long currentTimeInSeconds) {
+        return hasStarted(currentTimeInSeconds) && this.mExpiryTime > currentTimeInSeconds;
+    }
+
+    /**
+     * Sets the time in seconds before which the ad should not be shown; zero clears the
+     * constraint. A negative time is rejected with IllegalArgumentException.
+     */
+    public void setStartTime(long startTimeInSeconds) {
+        if (startTimeInSeconds < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + startTimeInSeconds);
+        }
+        this.mStartTime = startTimeInSeconds;
+    }
+
+    /**
+     * Prints one field per line; the preloaded view appears only by class name, the start time
+     * appears only when non-zero, and ad id, match id, landing page and app params appear only
+     * when non-null.
      */
     public String toString() {
         StringBuilder printString = new StringBuilder();
@@ -120,6 +169,9 @@
         printString.append("Frequency: ").append(this.mFrequency).append("\n");
         printString.append("Max Count: ").append(this.mMaxCount).append("\n");
         printString.append("Expiry Time: ").append(this.mExpiryTime).append("\n");
+        if (this.mStartTime != 0) {
+            printString.append("Start Time: ").append(this.mStartTime).append("\n");
+        }
         printString.append("Insertion Time: ").append(this.mInsertionTime).append("\n");
         printString.append("Number of Impression Served: ").append(this.mNumImpressionsServed).append("\n");
         printString.append("Pixel Track URL: ").append(this.mPixelTrackURLList).append("\n");
@@ -174,13 +226,17 @@
             sectionCodeHash = this.mSectionCode.hashCode();
         }
         int siteIdHashCode = ((sectionIdResult + sectionCodeHash) * 31) + (this.mSiteId == null ? 0 : this.mSiteId.hashCode());
-        // Ad id and match id join the chain only when non-null, so a null one leaves the running
-        // value as it is instead of adding a multiply by 31.
+        // Ad id and match id join the chain only when non-null, and the start time only when
+        // non-zero, so an absent one leaves the running value as it is instead of adding a
+        // multiply by 31.
         if (this.mAdId != null) {
             siteIdHashCode = (siteIdHashCode * 31) + this.mAdId.hashCode();
         }
         if (this.mMatchId != null) {
             siteIdHashCode = (siteIdHashCode * 31) + this.mMatchId.hashCode();
+        }
+        if (this.mStartTime != 0) {
+            siteIdHashCode = (siteIdHashCode * 31) + ((int) (this.mStartTime ^ (this.mStartTime >>> 32)));
         }
         // Mixes in the landing page, then adds the preloading flag as 1231 for true or 1237 for
         // false, the same values Boolean.hashCode uses, and the preloaded view's hash.
@@ -210,6 +266,7 @@
         boolean impressionsEqual;
         boolean maxCountEqual;
         boolean insertionTimeEqual;
+        boolean startTimeEqual;
         boolean frequencyEqual;
         boolean formatEqual;
         boolean expiryTimeEqual;
@@ -291,6 +348,14 @@
                 if (!insertionTimeEqual) {
                     return false;
                 }
+                if (this.mStartTime != adObject.mStartTime) {
+                    startTimeEqual = false;
+                } else {
+                    startTimeEqual = true;
+                }
+                if (!startTimeEqual) {
+                    return false;
+                }
                 if (this.mMaxCount != adObject.mMaxCount) {
                     maxCountEqual = false;
                 } else {
